The tests can ask the box a MediaControl question and read its answer, but they have no clean way to check the opposite: that the box gives no answer to a command. Today such a command makes the query helper throw a socket timeout after 2 s. If the box closes the connection without a byte, the helper fails with an unrelated index error. A test that wants to pin down "the box stays silent here" has to catch exceptions by hand and wait the full 2 s. The support code should offer a direct check for a silent box, with a wait the test chooses.

The side channel to the box is `ask`. It opens its own loopback socket to `box.getPort()` and sets a 2000 ms read timeout. It writes the MediaControl header, the command with a trailing space as the one argument line, and a blank line. Then it returns whatever a single read of up to 512 bytes brings. That suits a command the box answers. Its own comment admits that an unanswered command ends in a timeout after 2 s, and that timeout reaches the test as a `SocketTimeoutException`.

So a test that wants to assert that the box ignores a command has two bad options. It can wrap `ask` in a try and catch the timeout. That always costs the fixed 2 s and turns an expected outcome into exception handling in every such test. Or it can leave the case untested. A second path is worse. If the box closes the connection instead of staying open, `in.read(buf)` returns -1, and `new String(buf, 0, -1)` throws `StringIndexOutOfBoundsException`. Nothing in that failure says "the box did not reply". A silent box is a legitimate result of the box's own job, and the support class should express it directly.

I want a new helper, `assertNoReply(box, command, quietMillis)`. It sends the same frame and treats both kinds of silence as success: a read timeout, or end of stream with no bytes. If any bytes arrive, it fails with the reply text in the message. The caller picks the quiet period, so a test can wait 300 ms instead of the 2 s baked into `ask`. The helper lives next to `ask` because it is the same side channel with the opposite expectation.

To keep the frame in one place, I move the socket setup and the write into a private `send(box, command, timeoutMillis)`. It returns the open socket. Both `ask` and the new helper use it inside try-with-resources. If `setSoTimeout` or the write throws, `send` closes the socket before rethrowing, so no descriptor leaks. `ask` keeps its 2000 ms timeout, its 512-byte single read and its exact return. Its behaviour for every current caller stays the same, including the `StringIndexOutOfBoundsException` on end of stream. I leave that alone on purpose, because changing what `ask` throws is not what this task asks for.

I considered a flag on `ask`, or making `ask` return null on silence. Either would change a signature or a result that existing tests probably rely on, and a null reply would push the check back into each test. A separate assertion keeps the intent readable at the call site and leaves `ask` untouched.

Here is a worked case. Say the box closes the connection on some command without writing. Under the present lines, `ask(box, cmd)` throws `StringIndexOutOfBoundsException` from `new String(buf, 0, -1)`. Under the new lines, `assertNoReply(box, cmd, 300)` reads -1 and returns normally. If the box instead keeps the connection open and says nothing, `ask` throws `SocketTimeoutException` after 2000 ms. `assertNoReply` catches the same timeout after 300 ms and returns. If the box answers "OK", `assertNoReply` fails with "box replied: OK".

On edge cases, the read timeout bounds the wait, so a silent-but-open box cannot hang a test. A quiet period of 0 would mean an infinite timeout for `setSoTimeout`, so callers should pass a positive value, and the javadoc says so. The helper checks only the first read. A reply that starts after the quiet period is not seen, and that limit is inherent in choosing a wait. The new code needs `fail` from JUnit's Assert, next to the existing `assertTrue`, and `java.net.SocketTimeoutException`. The header comment of the file mentions the side channel only for querying, so I extend it to cover checking that the box stays silent. The comment in `ask` about the unanswered-command timeout now points at the new check.

Tests built on this should cover both forms of silence and a real reply. The reply case must make the assertion fail with the reply in its message, and the quiet case must finish near the chosen period rather than 2 s.

@@ -1,10 +1,12 @@
 /*
  * Gives the tests the application, local settings, a box and a connection to it, a side channel to
- * query the box, and a wait that keeps the main looper running while real threads work.
+ * query the box or check that it stays silent, and a wait that keeps the main looper running while
+ * real threads work.
  */
 package com.zalletia.EcloudBrowser;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.function.BooleanSupplier;
 
 /** Shared steps of the tests: the box stand-in on the other side and waiting on real threads. */
@@ -47,18 +50,48 @@
         app().setConnection(socket, "127.0.0.1", box.getPort());
     }
 
-    /** Asks the box a MediaControl question on a connection of its own. */
-    static String ask(EcloudBox box, String command) throws IOException {
-        try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), box.getPort())) {
-            socket.setSoTimeout(2000);
+    /** Opens a connection of its own to the box and sends one MediaControl frame on it. */
+    private static Socket send(EcloudBox box, String command, int timeoutMillis) throws IOException {
+        Socket socket = new Socket(InetAddress.getLoopbackAddress(), box.getPort());
+        try {
+            socket.setSoTimeout(timeoutMillis);
             // The frame is the MediaControl header, the command as its one argument line, then a
             // blank line; the box trims the argument.
             socket.getOutputStream().write(("MediaControl\r\n" + command + " \r\n\r\n").getBytes());
+            return socket;
+        } catch (IOException e) {
+            socket.close();
+            throw e;
+        }
+    }
+
+    /** Asks the box a MediaControl question on a connection of its own. */
+    static String ask(EcloudBox box, String command) throws IOException {
+        try (Socket socket = send(box, command, 2000)) {
             InputStream in = socket.getInputStream();
             byte[] buf = new byte[512];
             // One read takes the whole reply, up to 512 bytes; a command the box leaves unanswered
-            // ends in a timeout after 2 s.
+            // ends in a timeout after 2 s, which assertNoReply checks for on purpose.
             return new String(buf, 0, in.read(buf));
+        }
+    }
+
+    /**
+     * Sends the box a MediaControl command on a connection of its own and checks that no reply
+     * comes within quietMillis, which must be positive: the box either stays silent or closes the
+     * connection without a byte.
+     */
+    static void assertNoReply(EcloudBox box, String command, int quietMillis) throws IOException {
+        try (Socket socket = send(box, command, quietMillis)) {
+            byte[] buf = new byte[512];
+            int n;
+            try {
+                n = socket.getInputStream().read(buf);
+            } catch (SocketTimeoutException e) {
+                return;
+            }
+            if (n >= 0)
+                fail("box replied: " + new String(buf, 0, n));
         }
     }
 
